Saving a bookmark never checks the movie's existing bookmarks. Pressing OK when the movie already has a bookmark in the same second silently adds a second entry. Because times are shown only to the second, the user ends up with rows that look alike and may not know which to keep.

Before saving in that case, the dialog should ask whether to replace the existing entry, keep both, or go back without saving. When replacing with a blank note, the old entry's note should be kept so nothing typed earlier is lost.

Today the dialog builds `bl` in `setInfo` from every entry of `Comm.bookmarksList` whose `movie_file` matches the new bookmark's, ignoring case. That list is only used to fill the adapter and for tap and long-press handling. The OK listener does not look at it at all.

OK stamps `date`, copies the edited note into `example`, calls `Comm.addBookMark`, appends to `Comm.bookmarksList`, sorts with mode 1 and dismisses. So whatever positions already exist, the new bookmark is always stored as an extra entry.

The header shows the time as `Comm.getDuration((int)bookmark.mark_point / 1000)`, so positions are presented at whole-second resolution. The list rows probably use the same formatting.

Here is a concrete case. Suppose a bookmark exists at `mark_point` 95000 and the user, a moment later, bookmarks 95400. Both fall in second 95. Under the present lines, OK adds a second entry for second 95, and the list now holds two entries the user cannot tell apart by time. Bookmarks at 95000 and 96100 are a different matter: seconds 95 and 96 are distinct positions and should simply both be saved.

The check belongs in this dialog because it is the only place that already holds the movie's bookmarks at the moment of saving. Doing it in `Comm.addBookMark` would mean guessing at code the dialog does not own. It would also take away the user's choice, since a storage routine has no way to ask anything.

The comparison is in whole seconds, `mark_point / 1000`, not exact milliseconds. Exact equality would almost never hit in practice, yet it would still leave rows that look identical. Matching the resolution the dialog displays is the honest rule. Integer division gives that whether `mark_point` is an `int` or a `long`; the code already assigns it to the `long` `pos` and casts it to `int`, so it is an integral type either way.

One odd effect follows from this: 999 and 1000 milliseconds count as different seconds even though they are one millisecond apart. I accept that, because the user sees them under different times too.

I put the lookup in a small helper that walks `bl` and returns the first entry in the same second, or null. It skips an entry that is the very same object as `bookmark`. Callers build a fresh item before showing the dialog, but if one ever passed an item already in the shared list, the dialog should not offer to replace it with itself.

The helper uses `bl` rather than scanning `Comm.bookmarksList` again. `bl` is already filtered by movie, and a long-press deletion removes the entry from `bl` too, so a bookmark deleted a moment ago in the same dialog cannot trigger a stale prompt.

The saving steps move into one method that takes an optional entry to replace. Replace and keep-both then run exactly the same sequence the OK button runs today: stamp `date`, read the note, `Comm.addBookMark`, add to `Comm.bookmarksList`, sort with mode 1, dismiss.

When an entry is being replaced, it is first removed the same way the long-press handler removes one: `Comm.deleteBookmark`, then removal from `Comm.bookmarksList` and from `bl`. Reusing that established sequence means the stored data and the shared list stay consistent in the way the rest of the program already expects.

The replaced entry's note is carried over only when the edited note trims to empty. If the user typed something, their new text wins. The comment that described the stamping and sorting moves with that code into the new method and is extended to say this.

The confirmation follows the style of the existing delete prompt: an `AlertDialog.Builder` on `getContext()`, with a title built by string concatenation. The title shows the clashing time through `Comm.getDuration` and the message shows that entry's note. The three buttons are "Replace", "Keep both" and "Cancel". Cancel gets a null listener, so it only closes the prompt and leaves the bookmark dialog open; the user can then edit the note or press the dialog's own Cancel. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

None of these paths touches `pos`. `onCreate` sets it to -1 before listeners are attached, so replace, keep-both and a cancelled prompt all leave it at -1. Both activities that open this dialog read `pos` on dismissal and return early when it is negative, otherwise calling `seekTo` with it. They keep working unchanged: saving still never seeks, and tapping a row still reports that row's `mark_point`.

In the no-clash case the sequence of calls is exactly what OK does today, so a movie without a same-second bookmark sees no difference at all.

Back to the examples under the new lines. With 95000 existing and 95400 new, OK finds the 95000 entry and asks first. "Replace" deletes it and stores 95400, keeping the old note if the field was left blank. "Keep both" stores 95400 beside it, as today. With 95000 and 96100, the helper returns null and the save happens immediately.

The header comment at the top of the file and the `setInfo` documentation both describe what OK does and what `bl` is for. They need updating to mention the prompt and the extra use of `bl`, otherwise they would understate the behaviour.

A test should pin down the following. A clash in the same second prompts and does not save until a choice is made. Replace leaves exactly one entry for that second in both `Comm.bookmarksList` and storage. Keep both leaves two. A blank note on replace inherits the old note, while a typed note does not. Bookmarks in different seconds save without any prompt. A bookmark deleted by long press earlier in the same dialog no longer causes a prompt. And `pos` stays -1 after every saving path.

@@ -3,7 +3,9 @@
  * which can be jumped to or deleted. The caller must assign bookmark before the dialog is shown,
  * since onCreate calls setInfo, which reads it. The outcome is passed back through pos: -1 after
  * OK or Cancel, or the mark_point of a tapped bookmark. OK stores bookmark with the edited note; a
- * long press deletes one existing entry after confirmation.
+ * long press deletes one existing entry after confirmation. When the movie already has a bookmark
+ * in the same whole second, OK first asks whether to replace that entry, keep both, or go back to
+ * the dialog without saving; pos stays -1 on every one of these paths.
  */
 package com.galdabex.meplayer;
 
@@ -36,7 +38,8 @@
 	/**
 	 * Needs the content view set and bookmark assigned; mark_point is in milliseconds, so 95000
 	 * becomes 95 seconds for getDuration. Only entries of Comm.bookmarksList whose movie_file
-	 * matches ignoring case go into bl.
+	 * matches ignoring case go into bl. OK also checks bl for an entry in the same second before
+	 * saving.
 	 */
 	public void setInfo(){
 		TextView time = (TextView)findViewById(R.id.time);
@@ -49,6 +52,21 @@
 			if(bookmark.movie_file.equalsIgnoreCase(b.movie_file))
 				bl.add(b);
 		}
+	}
+
+	/**
+	 * Returns the first entry of bl whose mark_point falls in the same whole second as bookmark,
+	 * the resolution the time is shown at, or null when there is none. bookmark itself is skipped
+	 * in case the caller passed an item already in the shared list.
+	 */
+	BookmarkItem findSameSecond(){
+		long second = bookmark.mark_point / 1000;
+		for(int i = 0; i < bl.size(); ++i){
+			BookmarkItem b = bl.get(i);
+			if(b != bookmark && b.mark_point / 1000 == second)
+				return b;
+		}
+		return null;
 	}
 
 	@Override
@@ -103,14 +121,30 @@
 		findViewById(R.id.ok).setOnClickListener(new android.view.View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				// Stamps the save time and takes the possibly edited note before handing the
-				// bookmark on and re-sorting the shared list with mode 1.
-				bookmark.date = System.currentTimeMillis();
-				bookmark.example = exampleText.getText().toString();
-				Comm.addBookMark(bookmark);
-				Comm.bookmarksList.add(bookmark);
-				Comm.sortBookmarkList(1);
-				dismiss();
+				// Saves at once unless the movie already has a bookmark in the same second, in
+				// which case the user chooses to replace it, keep both, or return to the dialog.
+				final BookmarkItem same = findSameSecond();
+				if(same == null){
+					saveBookmark(null);
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+				builder.setTitle("Bookmark at " + Comm.getDuration((int)same.mark_point / 1000) + " exists")
+				.setMessage(same.example)
+				.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+				    public void onClick(DialogInterface dialog, int id) {
+				    	saveBookmark(same);
+				    }
+				})
+				.setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+				    public void onClick(DialogInterface dialog, int id) {
+				    	saveBookmark(null);
+				    }
+				})
+				.setNegativeButton("Cancel", null);
+				
+				AlertDialog alert = builder.create();
+				alert.show();
 			}
     	});
 		
@@ -122,4 +156,26 @@
 			}
     	});
 	}
+
+	/**
+	 * Stamps the save time and takes the possibly edited note before handing the bookmark on and
+	 * re-sorting the shared list with mode 1, then dismisses. When replaced is given it is removed
+	 * first, the same way a long press deletes a row, and its note is kept if the edited note is
+	 * blank.
+	 */
+	void saveBookmark(BookmarkItem replaced){
+		bookmark.date = System.currentTimeMillis();
+		bookmark.example = exampleText.getText().toString();
+		if(replaced != null){
+			if(bookmark.example.trim().length() == 0)
+				bookmark.example = replaced.example;
+			Comm.deleteBookmark(replaced);
+			Comm.bookmarksList.remove(replaced);
+			bl.remove(replaced);
+		}
+		Comm.addBookMark(bookmark);
+		Comm.bookmarksList.add(bookmark);
+		Comm.sortBookmarkList(1);
+		dismiss();
+	}
 }
